The scrolled-list tests only check releases on real rows and on an empty list. Nothing checks a release below the last item, or just above the first one, on a list that has items. Such a release must not throw, fire an item event or change the selection, and the empty-list case should also confirm that no item event fires.

The click tests dispatch synthetic releases through `release`, which sets y to `line * list.getItemHeight() + 2`. `listClicksSelectDeselectAndDoubleClickActs` only uses rows 0 to 2 of a three-item list. `clickOnAnEmptyListIsIgnored` uses row 0 of an empty list, and it only checks that no uncaught exception reaches the default handler. It never checks whether an `ItemEvent` went out. The list has to treat a release outside its rows as a click on nothing, and no test pins that today.

Two inputs stand out. Row 5 on a three-item list gives y = 5h + 2, which is past the last item. The list probably turns y into an index by dividing by the item height, so that index would run off the end of the items. Row -1 gives y = 2 - h. That is negative, but Java integer division truncates toward zero. With any item height above 2, (2 - h) / h is 0, so a release just above the list could quietly toggle row 0. With "alpha" selected, that would send a DESELECTED event instead of doing nothing.

I want a separate test that loads three items and selects row 0 with a normal release, then drains that event. It then releases on rows 5 and -1. It should install the uncaught-exception handler the same way the empty-list test does, because a failure could surface on the event dispatch thread. It then asserts three things: nothing was thrown, no item event is waiting, and the selection is still exactly "alpha". I considered folding these cases into the first click test, but that test already runs a long chain of state changes. A failure there would be hard to read, so a separate test is clearer.

The empty-list test gets a listener on the `ScrollList` and an extra assertion that the item queue is still empty after the one-second wait. A list with no rows should not report a selection any more than it should throw. No existing check is loosened. The shared `dark` helper is untouched, so its other users keep the same result.

@@ -110,6 +110,8 @@
 		MultiLineList list = new MultiLineList();
 		scroll.add(list);
 		Frame frame = show(scroll);
+		BlockingQueue<ItemEvent> items = new LinkedBlockingQueue<>();
+		scroll.addItemListener(items::add);
 		BlockingQueue<Throwable> thrown = new LinkedBlockingQueue<>();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		// The default handler catches exceptions thrown on other threads, such as the event
@@ -119,6 +121,35 @@
 		try {
 			release(list, 0, 1, InputEvent.BUTTON1_MASK);
 			assertNull(thrown.poll(1, TimeUnit.SECONDS));
+			assertTrue(items.isEmpty());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+			frame.dispose();
+		}
+	}
+
+	@Test
+	void releasesOutsideTheRowsAreIgnored() throws Exception {
+		ScrollList scroll = new ScrollList();
+		MultiLineList list = new MultiLineList();
+		scroll.add(list);
+		Frame frame = show(scroll);
+		BlockingQueue<ItemEvent> items = new LinkedBlockingQueue<>();
+		scroll.addItemListener(items::add);
+		list.setList("", new String[] {"alpha", "beta", "gamma"});
+		release(list, 0, 1, InputEvent.BUTTON1_MASK);
+		next(items);
+		BlockingQueue<Throwable> thrown = new LinkedBlockingQueue<>();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+		try {
+			// Row 5 lies below the three items and row -1 has a negative y, which integer division
+			// would round to row 0. Neither may throw, fire an item event or touch the selection.
+			release(list, 5, 1, InputEvent.BUTTON1_MASK);
+			release(list, -1, 1, InputEvent.BUTTON1_MASK);
+			assertNull(thrown.poll(1, TimeUnit.SECONDS));
+			assertTrue(items.isEmpty());
+			assertArrayEquals(new String[] {"alpha"}, list.getSelectedItems());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 			frame.dispose();
